The download type, playback function type and filter type codes, as well as the default exposure duration and area percentage, are bare constants. Nothing says what to do with a missing or impossible value, so an empty download type or an area of 150 percent can pass as real. Callers need one shared answer from the place that defines these values. Unknown download types should count as none, and unknown function or filter types as no code. A missing or negative duration, or a percentage outside 1 to 100, should give the existing default. A zero duration stays valid. Existing constants must not change.

The download type codes are four text constants, from DL_TYPE_NONE at "0" to DL_TYPE_ATD_FALSE at "3". The function type codes end at FUNC_TYPE_DETAIL_BACK, which is "5", and the filter type codes run from FILTER_TYPE_INVALID at "1" to FILTER_TYPE_NO_COMPLIANCE_INFO at "3". Beside them stand two exposure defaults, DEFAULT_EXPOSE_DURATION at 1000L and DEFAULT_EXPOSE_AREA_PERCENT at 50. All of these are plain const values, so they name the valid codes and the fallbacks but cannot decide whether a given value is one of them.

The gap matters because the codes are plain text. A String parameter accepts null, empty text or "7" as readily as "1", and the compiler cannot object. MixReportUtils, for example, writes dlType.orEmpty() under ST_KEY_OF_DL_TYPE, so a null download type is reported as empty text, which is none of the four codes. The exposure numbers have the same weakness: an Int can hold 150 and a Long can hold -1, although neither makes sense as a percentage or as a waiting time.

I want the check to sit directly beside each group of constants. If every caller writes its own comparison, each one has to repeat the list of codes, and a code that is introduced later is easily forgotten in one of those copies. Next to the constants, whoever extends a group sees the check that has to accept the new code. That leads to dlTypeOrNone, playFuncTypeOrNull and filterTypeOrNull for the codes, and to exposeDurationOrDefault and exposeAreaPercentOrDefault for the thresholds.

Turning the codes into enums would be stricter, but it would change the type of constants that other code already uses as strings. The reporting code puts text into its maps, so every such place would need a conversion. Functions that take and return the same text leave all existing uses alone, and a caller can adopt them one at a time.

The three code groups do not deserve the same fallback. The download group has DL_TYPE_NONE, so a missing or unknown download type has a natural answer, and dlTypeOrNone can always return a non-null String. The function and filter groups start at "1" and have no such entry. Returning FILTER_TYPE_INVALID for an unknown filter type would look convenient, but it would record a specific filter reason that nobody determined. For these two groups null is the honest answer, and the caller decides whether to leave the field out.

Some values make the difference concrete. Today a null download type that goes through orEmpty() stays "", and nothing among the constants turns it into a valid code. With dlTypeOrNone, both null and "7" give "0", while "2" gives "2" unchanged. For the function type, "5" comes back as "5", but "6" gives null. For the filter type, "3" is kept and "0" gives null, which agrees with the existing comment that this group has no "0" entry.

I keep the comparison exact instead of trimming first. Text such as " 1" is not a code that these constants define, and accepting it would widen the set of values quietly. The cost is that a value with stray whitespace is treated as unknown, and I say so in the comment on dlTypeOrNone. A caller that reads untidy text can still trim it before asking.

For the duration, the boundary lies at zero. A negative value cannot be a waiting time, so -1L falls back to 1000L, and so does null. I keep 0L, because it can reasonably mean that an exposure needs no waiting time, and replacing it with 1000L would override a deliberate setting. The parameter is nullable so that a value that was never configured can be passed without a prior check.

For the area percentage, I accept 1 to 100 inclusive. Zero is rejected here, unlike for the duration, because a threshold of zero percent would be met with nothing on screen. I also considered clamping, which would turn 150 into 100. That would make a broken setting demand full visibility, which is the strictest rule possible, whereas the default of 50 is the value already chosen for the case where nothing better is known. So 150, 0 and null all give 50, while 1 and 100 are returned as they are.

There is one side effect to respect. MARKET_PKG_NAME_NEW is built through Base64Tool when the object initializes, and its comment says that only touching one of the two market fields loads the object. A function call on CmnConstants loads it too, so that sentence becomes false and has to be corrected, as does the opening comment, which says that everything except the market names is a const. Top-level functions would avoid the initialization, but Java callers would then reach them through a different class from the constants. The initialization happens once and is two short string constructions, so I accept it. Reading a const still triggers nothing.

The functions carry @JvmStatic, so Java code can call them on the class directly, in line with the @JvmField already used for the market names. None of the existing constants changes its name, type or value, so code that compiles today keeps compiling and gets the same results. It also means that reports sent today stay as they are until a caller uses the checks. Whether MixReportUtils should send "0" where it now sends empty text is a separate decision, because whoever reads those reports probably has to agree to it.

Tests should pin down each code group in full: every defined code returns itself, and null, empty text and one code past the end give the fallback. For the thresholds the boundaries matter most, so I would check -1L, 0L and null for the duration, and 0, 1, 100, 101 and null for the percentage. A test that compares the fallbacks with DEFAULT_EXPOSE_DURATION and DEFAULT_EXPOSE_AREA_PERCENT, and not with copied numbers, also stays correct if those defaults ever move.

@@ -2,9 +2,10 @@
  * Holds the shared text, number and key constants used across the ad module: request and payload
  * field names, download option codes, cache sizes, and the dataType names and field keys of
  * statistics events. Everything is a compile-time const except the two market package names, which
- * are built when the object initializes and are exposed as static fields. Many values repeat under
- * different names, so two constants with equal text are not linked, and changing one leaves the
- * other as it was.
+ * are built when the object initializes and are exposed as static fields, and the few functions
+ * that check a type code or an exposure threshold against the values defined here. Many values
+ * repeat under different names, so two constants with equal text are not linked, and changing one
+ * leaves the other as it was.
  */
 package com.ixtavio.ad.overseas.base
 
@@ -64,6 +65,20 @@
     const val DL_TYPE_OAPS = "1"
     const val DL_TYPE_ATD_TRUE = "2"
     const val DL_TYPE_ATD_FALSE = "3"
+
+    /**
+     * Returns the code itself when it is one of the four above, and DL_TYPE_NONE for null, empty or
+     * unknown text. The match is exact, so " 1" counts as unknown.
+     */
+    @JvmStatic
+    fun dlTypeOrNone(dlType: String?): String = when (val code = dlType.orEmpty()) {
+        DL_TYPE_NONE,
+        DL_TYPE_OAPS,
+        DL_TYPE_ATD_TRUE,
+        DL_TYPE_ATD_FALSE -> code
+        else -> DL_TYPE_NONE
+    }
+
     const val DL_OPTIONS_STYLE = "style"
     const val DL_OPTIONS_ATD = "atd"
     const val DL_OPTIONS_GOBACK = "goback"
@@ -89,12 +104,37 @@
     const val DEFAULT_EXPOSE_DURATION = 1000L
     const val DEFAULT_EXPOSE_AREA_PERCENT = 50
 
+    /**
+     * Returns the duration itself when it is zero or more, and DEFAULT_EXPOSE_DURATION for null or
+     * a negative value. Zero is kept, because it can mean that no waiting time is wanted.
+     */
+    @JvmStatic
+    fun exposeDurationOrDefault(duration: Long?): Long =
+        if (duration != null && duration >= 0L) {
+            duration
+        } else {
+            DEFAULT_EXPOSE_DURATION
+        }
+
+    /**
+     * Returns the percentage itself when it lies in 1..100, and DEFAULT_EXPOSE_AREA_PERCENT
+     * otherwise. A value out of range is not clamped, since it says nothing about the one meant.
+     */
+    @JvmStatic
+    fun exposeAreaPercentOrDefault(percent: Int?): Int =
+        if (percent != null && percent in 1..100) {
+            percent
+        } else {
+            DEFAULT_EXPOSE_AREA_PERCENT
+        }
+
     @JvmField
     val MARKET_PKG_NAME = "com." + Base64Constants.O + ".market"
     /**
      * Has the same shape as MARKET_PKG_NAME, but its middle segment is decoded through Base64Tool
      * when the object initializes. Reading any const here does not trigger that, since consts are
-     * inlined; only touching one of these two fields loads the object.
+     * inlined; touching one of these two fields or calling one of the functions here loads the
+     * object.
      */
     @JvmField
     val MARKET_PKG_NAME_NEW = "com." + Base64Tool.decodeToString("aGV5dGFw") + ".market"
@@ -204,6 +244,21 @@
     const val FUNC_TYPE_PAUSE = "3"
     const val FUNC_TYPE_PLAY = "4"
     const val FUNC_TYPE_DETAIL_BACK = "5"
+
+    /**
+     * Returns the code itself when it is one of the five above, and null for anything else, since
+     * this group has no code that stands for "none".
+     */
+    @JvmStatic
+    fun playFuncTypeOrNull(funcType: String?): String? = when (funcType) {
+        FUNC_TYPE_MUTE,
+        FUNC_TYPE_SCREEN,
+        FUNC_TYPE_PAUSE,
+        FUNC_TYPE_PLAY,
+        FUNC_TYPE_DETAIL_BACK -> funcType
+        else -> null
+    }
+
     const val ST_KEY_OF_DOWNLOAD_FAIL = "downFail"
     const val ST_KEY_OF_DOWNLOAD_RES = "downRes"
     const val ST_KEY_OF_INSTALL_FAIL = "installFail"
@@ -305,6 +360,19 @@
     const val FILTER_TYPE_INVALID = "1"
     const val FILTER_TYPE_INSTALLED = "2"
     const val FILTER_TYPE_NO_COMPLIANCE_INFO = "3"
+
+    /**
+     * Returns the code itself when it is one of the three above, and null for anything else.
+     * FILTER_TYPE_INVALID is a filter reason of its own, so it is not used as the fallback.
+     */
+    @JvmStatic
+    fun filterTypeOrNull(filterType: String?): String? = when (filterType) {
+        FILTER_TYPE_INVALID,
+        FILTER_TYPE_INSTALLED,
+        FILTER_TYPE_NO_COMPLIANCE_INFO -> filterType
+        else -> null
+    }
+
     const val ST_DATA_TYPE_OF_FILTER = "mix_fr_filter"
     const val ST_KEY_OF_IGNORE_CLICK_ACTION_CONTROL = "ignoreClickActionControl"
     const val ST_DATA_TYPE_OF_STRATEGY_REQ = "mix_fr_stg_req"
